The article editor's rows contain text fields, but the adapter gives its host no way to learn what the user types. Text changed in a title, subtitle, content, video or link row exists only in the row's view, and binding that view to another item can overwrite it. Let a host optionally be told about each text change, with the row's item and the field's current text, so it can store the text itself. Text the adapter fills in while binding must not be reported. Image rows stay silent, and hosts that don't ask for this should notice no difference.

The adapter covers six row types, and `convert` does one thing with them: it looks at `item.getItemType()` and hands the holder and item to the matching set method. Data flows from the item to the view and never back. For a read-only list that would be enough, but these are editor rows, and nothing in `convert` or in the public members near the constants lets a host hear that a field has changed. Typed text therefore lives in a view that the list is free to reuse for another item.

The direct cure would be to write the text straight into `item.mData` from here. I decide against it because the payload does not have one class for every row: the comment above `convert` already warns that each branch casts to its own type. A plain string would suit some rows and break the cast in others, and changing the payload silently could surprise a host that compares or saves it. An optional listener keeps that decision with the host, which knows its own model, and treats all five text rows alike.

The listener receives the item and the text, not a position. Positions go stale as soon as a row is inserted or removed above, while the item captured at bind time remains the one the field was filled for. `convert` does receive a position, but a watcher holding on to it could credit text to the wrong row. The item parameter becomes `final` so that the anonymous watcher can use it under older language levels as well.

Recycling is the delicate part. A field that has been bound before still carries the watcher for its previous item. If that watcher were present while the set method fills in the new text, the host would hear the new row's text reported against the old item and would corrupt its data. So `convert` takes the old watcher off before dispatching and puts a fresh one on only after the branch has finished. Programmatic filling during the bind goes unreported, and there is never more than one of these watchers on a field.

To find the old watcher again, I keep it as a keyed tag on the field, using the field's own resource id as the key. The plain, unkeyed tag stays free for anyone else. On a first bind the tag is null, and `removeTextChangedListener` simply finds nothing to remove. Image rows have no text field, so the lookup returns null for them and both the detaching and the attaching step are skipped.

Take a link row, type 6, whose field starts empty, and a user who types `abc` one character at a time. Today `convert` has called `setCradArticleLink` and nothing more happens, so the host hears nothing. With the listener set, it gets three calls for that same item, with `a`, `ab` and `abc`. If the holder is then bound to another link item with the text `xyz`, no call is made for the filling, and appending `1` reports `xyz1` with the second item. An image row, type 4, reports nothing in either case.

The watcher reads the listener field at the moment of the change instead of capturing it at bind time. A host can therefore set its listener after rows are already on screen, replace it, or pass null to stop the calls, without rebinding anything. When no listener is set, the watcher does nothing. One limit falls on the host: rebinding the row from inside the callback would probably fill the field again and move the cursor, so it should store the text and leave the list alone.

A test should bind one holder to two items of the same type in turn and check that neither bind calls the listener, and that a later change calls it exactly once, with the second item and the full text. That pins down both the detaching and the order around the dispatch. It should also cover each of the five text types, since a wrong id in the lookup would go unnoticed in the others, plus an image row and an adapter with no listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
     public static int Edit_Img = 4;
     public static int Edit_Vedio = 5;
     public static int Edit_Link = 6;
+    
+    /**
+     * Told about each text change the user makes in a row, but not about text filled in by binding.
+     */
+    public interface OnTextEditListener {
+        void onTextEdited(MultiItemEntity item, String text);
+    }
+    
+    private OnTextEditListener onTextEditListener;
+    
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        onTextEditListener = listener;
+    }
     
     public MyAricleEditAdapter(Context context, List<MultiItemEntity> results) {
         super(context, results);
@@ -52,7 +67,12 @@
      * An mData whose class does not match the branch's cast throws ClassCastException.
      */
     @Override
-    protected void convert(CommonRecyclerViewHolder helper, MultiItemEntity item, int position) {
+    protected void convert(CommonRecyclerViewHolder helper, final MultiItemEntity item, int position) {
+        // A recycled field still carries the watcher of its previous item, which must not see this bind.
+        EditText rowText = findRowEditText(helper, item.getItemType());
+        if (rowText != null) {
+            rowText.removeTextChangedListener((TextWatcher) rowText.getTag(rowText.getId()));
+        }
         if (item.getItemType() == Edit_Tilte) {
             setCradArticleTilte(helper, item);
         } else if (item.getItemType() == Edit_LitleTitle) {
@@ -69,6 +89,42 @@
             setCradArticleLink(helper, item);
         }
         
+        if (rowText != null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (onTextEditListener != null) {
+                        onTextEditListener.onTextEdited(item, s.toString());
+                    }
+                }
+            };
+            rowText.addTextChangedListener(watcher);
+            rowText.setTag(rowText.getId(), watcher);
+        }
+    }
+    
+    // Returns null for a row without a text field, such as an image row.
+    private EditText findRowEditText(CommonRecyclerViewHolder helper, int itemType) {
+        if (itemType == Edit_Tilte) {
+            return (EditText) helper.getView(R.id.et_card_title);
+        } else if (itemType == Edit_LitleTitle) {
+            return (EditText) helper.getView(R.id.et_litle_tilte);
+        } else if (itemType == Edit_Content) {
+            return (EditText) helper.getView(R.id.et_cardinfo_text);
+        } else if (itemType == Edit_Vedio) {
+            return (EditText) helper.getView(R.id.et_vedio_link);
+        } else if (itemType == Edit_Link) {
+            return (EditText) helper.getView(R.id.et_link);
+        }
+        return null;
     }
     
     /**
